The job tests prove that a full round reaches the result screen only when the space game's shield is used up. A round can also end through the jump, math or traffic game, and none of those endings is checked. Nothing pins down that a round submits its score exactly once, or that the start and the practices submit none.

The tests should show that any of the four games can end a round on the result screen with the frozen time submitted once under Normal. They should also show that starting the game makes no platform call and that practices never submit a score.

The round test today starts from the menu, clicks play, steps one frame and sleeps 20 ms to see the wall clock running. It then steps 5.1 s so the space intro is gone and drops on the ship five times. At the end it checks the result screen, that the time is frozen, and that "submitScoreGPGS Normal " plus that time is among the recorded calls. Every step of it goes through the space game. The other three games sit in the same round, and each can end it as well, yet nothing exercises that path.

The practice test already shows how each of the other games is brought to its end from outside. JumpGameTest.fireOnCharacter puts a hit on the jumper. handleOutOfTime is called on the math game instead of waiting for its clock. TrafficGameTest.carOnPlayer puts a car on the player. The same test records how long each needs after its event before the screen changes: 2 s for jump, 1.2 s for traffic, 0.1 s for the others. I can reuse all of that against the round's own games. The round screen probably holds jumpGame, mathGame and trafficGame fields next to spaceGame, named as the practice screens name theirs. That still has to hold when the tests compile.

I could copy the start and end of the round test three more times, but that gives four copies of the clock checks, the sleeps and the submit check, and they would drift apart. Instead I move the part that starts a round and waits out the intros into one helper. The part that checks the ending goes into a second helper. The four round tests then differ only in the event and the step that follows it, which is the only thing that really differs between them.

The start helper keeps every check the old test made. It still asserts that play opens the game screen, that the timer reads at least 20 ms after the sleep, and that the space intro is still attached after the first 0.1 s step. It now asserts the same of all four intros, because a round whose jump or traffic intro never cleared would make the new tests meaningless. After the 5.1 s step it checks that all four intros are gone. It also checks that the round is still on the game screen and that no submit call has gone out yet. That last check guards the new tests: if any game ended the round during its intro, the later result-screen check would pass for the wrong reason.

The end helper is the old tail of the round test, unchanged in what it asserts. The screen is the result screen, the time is the same 20 ms later, and the submit under Normal carries that time. It adds one stricter check: exactly one call starting with "submitScoreGPGS " was made. Before, contains would pass even if the result screen submitted twice, or if a game submitted on its own as well as the result screen. For a leaderboard a double submit is harmless to the score but wasteful and wrong in principle, and the count is the simplest way to pin it down.

Counting needs a small helper over platform.calls that counts entries starting with a given prefix. The calls list already holds strings, as the existing tests read it with get and contains. A plain loop with startsWith fits the file's style, and the file's own JUnit and java.util imports are enough, so no new import is needed.

In the shield test I also sharpen the loop. The existing comment says five drops use up the shield, which implies four do not. So after each of the first four drops and their 0.1 s step I assert the round is still on the game screen. Only after the fifth does the end helper run. This makes the five in the loop a real claim instead of just enough drops.

The three new tests are short. For jump, the test starts a round, fires on the jumper in the round's jump game, steps 2 s and runs the end helper. For math, it calls handleOutOfTime on the round's math game and steps 0.1 s. For traffic, it puts a car on the player in the round's traffic game and steps 1.2 s. The step lengths are the ones the practice test already found enough for each game. They are probably the same in a round, since the games are the same classes. If a game in a round needs several events at Normal, as the space shield does, the test will show it and the count will need adjusting. The practice comment about level 3 suggests the single event ends these three games.

The start test gains one check: right after newGame the recorded calls are an empty list. The about test already relies on this when it asserts exactly three calls after clicking three icons, so it is true today. Stating it at the start puts it where a change to startup behaviour would be noticed first. I write it as an equality with an empty ArrayList, the same form the intro test uses for its faults, so a failure prints what was called.

The practice test gains a check at its end: after all four practices have ended on the practice menu, no submit call has been made. A practice is not a scored round, so a practice that leaked its time to the leaderboard would be a real fault. The practice flow probably never reaches the result screen, which is where the round submits. Still, nothing asserted that until now. I count only submits and say nothing about other calls, since I have no grounds to claim practices make no other platform calls.

The result sharing test sets a time by moving startTime back 34567 ms and then shows the result screen directly. Today it asserts that "submitScoreGPGS Normal 34567" (or the one-millisecond-later value the timer reads) is among the calls. With the count it also asserts that exactly one such call exists after showing the screen, before any click. The later clicks on share, highscores and play add fbPost and getLeaderboardGPGS entries. They come after the count check, so they do not affect it.

To compare the math ending under the present and the new lines, take a round where handleOutOfTime is called after the intros. Today no test does that, so if the round screen ignored the math game's end, everything would still pass. With the new test, the screen must be the result screen 0.1 s later. The elapsed time, say 5300 ms, must stay 5300 after 20 ms. The calls must then hold exactly one entry starting with "submitScoreGPGS ", namely "submitScoreGPGS Normal 5300". If a second submit with the same text appeared, contains would still pass, but the count of 2 fails.

Edge cases are mostly about timing. The helper still sleeps 20 ms for the clock check, and the intros take a simulated 5.1 s, not real time. So the round tests add little wall time beyond the two sleeps each makes. Each test gets a fresh RecordingResolver, as the field comment says. A fresh game comes from newGame, so counts from one test never leak into another. The end helper reads the time only after the result screen is shown, so the frozen value and the submitted value are compared from the same reading.

The header comment listed "a full round to the result screen" among the flows. I reword it so it says a round is ended through each of its four games and that the score goes out once. That way the file's own summary matches what it now checks. No test name other than the added ones changes, and the existing shield test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game as a player does, clicking buttons at their window positions through
- * GlRunner, and checks each flow: the start, a full round to the result screen, where each intro
- * draws, every practice, the options, the result actions and the about links. A RecordingResolver
+ * GlRunner, and checks each flow: the start, a full round ended through each of its four games on
+ * the result screen with its score submitted once, where each intro draws, every practice (none
+ * of which submits a score), the options, the result actions and the about links. A RecordingResolver
  * receives the platform calls, and the tests read its calls list as strings.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free;
@@ -49,36 +50,50 @@
 		assertNotNull(Assets.skin.getFont("menu-font"));
 		assertNotNull(Assets.exploding_car);
 		assertNotNull(Assets.trafficCollide);
+		// Starting reaches the platform not at all; every later call comes from something the
+		// player does.
+		assertEquals(new ArrayList<String>(), platform.calls);
 	}
 
 	@Test
 	public void aRoundEndsOnTheResultScreenWhenTheShieldIsUsedUp() throws InterruptedException {
-		MyGame game = GlRunner.newGame(platform);
-		// click renders one frame first, so the shown screen's stage is the input processor that
-		// receives the touch.
-		GlRunner.click(game, Assets.buttonPlay);
-		assertSame(game.gameScreen, game.getScreen());
-		GlRunner.step(game, 0.1f);
-		// The timer reads the wall clock, so after this sleep a started round must read at least
-		// 20 ms.
-		Thread.sleep(20);
-		assertTrue(game.getTimer().getElapsedMilliseconds() >= 20);
-		assertTrue(game.gameScreen.spaceGame.intro.hasParent());
-		// 5.1 s of frames is long enough for the space intro to be taken off.
-		GlRunner.step(game, 5.1f);
-		assertFalse(game.gameScreen.spaceGame.intro.hasParent());
-		// Five drops on the ship use up the shield, and the round ends on the result screen.
+		MyGame game = startRound();
+		// Five drops on the ship use up the shield, and the round ends on the result screen; the
+		// first four leave the round running.
 		for (int hit = 0; hit < 5; hit++) {
 			SpaceGameTest.dropOnShip(game.gameScreen.spaceGame);
 			GlRunner.step(game, 0.1f);
+			if (hit < 4) assertSame(game.gameScreen, game.getScreen());
 		}
-		assertSame(game.resultScreen, game.getScreen());
-		long time = game.getTimer().getElapsedMilliseconds();
-		// Twenty milliseconds later the time is unchanged, so it was frozen, and that same value
-		// is the one submitted under Normal.
-		Thread.sleep(20);
-		assertEquals(time, game.getTimer().getElapsedMilliseconds());
-		assertTrue(platform.calls.contains("submitScoreGPGS Normal " + time));
+		assertRoundEndedAndSubmitted(game);
+	}
+
+	@Test
+	public void aRoundEndsOnTheResultScreenWhenTheJumperIsHit() throws InterruptedException {
+		MyGame game = startRound();
+		JumpGameTest.fireOnCharacter(game.gameScreen.jumpGame);
+		// As in practice, jump needs 2 s after the event before the screen changes.
+		GlRunner.step(game, 2f);
+		assertRoundEndedAndSubmitted(game);
+	}
+
+	@Test
+	public void aRoundEndsOnTheResultScreenWhenTheMathClockRunsOut() throws InterruptedException {
+		MyGame game = startRound();
+		// The out-of-time handling is called directly rather than waiting for the math game's
+		// clock.
+		game.gameScreen.mathGame.handleOutOfTime();
+		GlRunner.step(game, 0.1f);
+		assertRoundEndedAndSubmitted(game);
+	}
+
+	@Test
+	public void aRoundEndsOnTheResultScreenWhenACarHitsThePlayer() throws InterruptedException {
+		MyGame game = startRound();
+		TrafficGameTest.carOnPlayer(game.gameScreen.trafficGame);
+		// As in practice, traffic needs 1.2 s after the event before the screen changes.
+		GlRunner.step(game, 1.2f);
+		assertRoundEndedAndSubmitted(game);
 	}
 
 	/**
@@ -179,6 +194,8 @@
 		TrafficGameTest.carOnPlayer(game.trafficPracticeScreen.trafficGame);
 		GlRunner.step(game, 1.2f);
 		assertSame(game.practiceMenuScreen, game.getScreen());
+		// Practices are not rounds, so none of the four sent a score.
+		assertEquals(0, countCalls("submitScoreGPGS "));
 	}
 
 	@Test
@@ -216,6 +233,8 @@
 		game.setScreen(game.resultScreen);
 		assertTrue(platform.calls.contains("submitScoreGPGS Normal " + game.getTimer().getElapsedMilliseconds()));
 		assertTrue(platform.calls.contains("showAdmobInterstitalAd"));
+		// Showing the result screen submits once, not once per frame or per game.
+		assertEquals(1, countCalls("submitScoreGPGS "));
 		GlRunner.click(game, Assets.buttonFbShare);
 		// Each click adds one call, so the last entry is the one this click made.
 		String post = platform.calls.get(platform.calls.size() - 1);
@@ -243,4 +262,61 @@
 		GlRunner.click(game, Assets.buttonMenu);
 		assertSame(game.menuScreen, game.getScreen());
 	}
+
+	/**
+	 * Starts a round from the menu and runs it past the four intros, checking on the way that the
+	 * clock runs and that no score has gone out yet.
+	 */
+	private MyGame startRound() throws InterruptedException {
+		MyGame game = GlRunner.newGame(platform);
+		// click renders one frame first, so the shown screen's stage is the input processor that
+		// receives the touch.
+		GlRunner.click(game, Assets.buttonPlay);
+		assertSame(game.gameScreen, game.getScreen());
+		GlRunner.step(game, 0.1f);
+		// The timer reads the wall clock, so after this sleep a started round must read at least
+		// 20 ms.
+		Thread.sleep(20);
+		assertTrue(game.getTimer().getElapsedMilliseconds() >= 20);
+		assertTrue(game.gameScreen.spaceGame.intro.hasParent());
+		assertTrue(game.gameScreen.jumpGame.intro.hasParent());
+		assertTrue(game.gameScreen.mathGame.intro.hasParent());
+		assertTrue(game.gameScreen.trafficGame.intro.hasParent());
+		// 5.1 s of frames is long enough for every intro to be taken off.
+		GlRunner.step(game, 5.1f);
+		assertFalse(game.gameScreen.spaceGame.intro.hasParent());
+		assertFalse(game.gameScreen.jumpGame.intro.hasParent());
+		assertFalse(game.gameScreen.mathGame.intro.hasParent());
+		assertFalse(game.gameScreen.trafficGame.intro.hasParent());
+		// With all four games playing, the round is still on and nothing has been submitted.
+		assertSame(game.gameScreen, game.getScreen());
+		assertEquals(0, countCalls("submitScoreGPGS "));
+		return game;
+	}
+
+	/**
+	 * Checks that the round ended on the result screen with its time frozen, and that this time
+	 * was submitted under Normal exactly once.
+	 */
+	private void assertRoundEndedAndSubmitted(MyGame game) throws InterruptedException {
+		assertSame(game.resultScreen, game.getScreen());
+		long time = game.getTimer().getElapsedMilliseconds();
+		// Twenty milliseconds later the time is unchanged, so it was frozen, and that same value
+		// is the one submitted under Normal.
+		Thread.sleep(20);
+		assertEquals(time, game.getTimer().getElapsedMilliseconds());
+		assertTrue(platform.calls.contains("submitScoreGPGS Normal " + time));
+		assertEquals(1, countCalls("submitScoreGPGS "));
+	}
+
+	/**
+	 * Counts the recorded platform calls that start with the given text.
+	 */
+	private int countCalls(String prefix) {
+		int count = 0;
+		for (String call : platform.calls) {
+			if (call.startsWith(prefix)) count++;
+		}
+		return count;
+	}
 }
